The splash picture is stored unreliably. When encoding it to disk fails, for example because storage is full, the server's end time is still recorded, so the app keeps a broken picture and does not ask for a new one until that time has passed. The previous picture is already deleted by then. The encoding and writing also happen on the main thread during launch. The end time should be recorded only once a complete picture is in place, a failed attempt should leave the previous picture and time untouched, and saving should stay off the main thread.

The splash picture and the splash end time belong together. The end time decides whether the app asks the server for new data, since getSplash fetches only after the stored end time has passed. Recording that time is therefore a promise that a usable picture is on disk, and the present saveImageToSDCard makes the promise too early.

In that method the call to setSplashTime sits after the if around bitmap.compress, not inside it. Bitmap.compress reports a failed write through its return value, so when storage runs out it normally hands back false and throws nothing. The if body is skipped, control moves on to setSplashTime(timeEnd), and the finally block closes a file that holds only part of a PNG. Nothing afterwards tells this apart from success.

Take a stored end time of 1000, a current time of 1200 and a server end time of 5000. The request goes out because 1200 is past 1000, the picture downloads, and compress returns false. Today the stored time becomes 5000 on top of a truncated file. A launch at 1300 compares itself with 5000 and sends no request, and that holds until 5000 has passed. One full disk at the wrong moment costs the whole run of that splash.

With the new code the same input leaves the stored time at 1000. writePng returns false, the temporary file is deleted, and setSplashTime is never reached. The launch at 1300 finds that 1000 has passed and asks again, so the fault repairs itself as soon as there is room. When compress succeeds and the rename goes through, the time becomes 5000, exactly as it does today.

The second weakness is the order of the file operations. The present method deletes whatever is at imagePath before it opens the stream, so any later failure has already cost the old picture. Moving setSplashTime inside the if would cure the false record but not this. I want the final name to refer either to the old complete file or to the new complete one, which is why the PNG goes to a sibling path with TEMP_SUFFIX and is renamed at the end. A sibling sits in the same directory, so the rename does not have to cross file systems.

On Android renameTo replaces an existing target, so no delete is needed first. Its boolean result counts as part of success: if the move is refused, the temporary file is deleted and the time is not recorded. I considered deleting the target and trying the rename again, but that reopens the gap in which neither picture exists. File.renameTo does depend on the platform, so a local JVM test on a desktop system that refuses to overwrite would take the failure path, which is safe.

The order of the last two steps matters too. The time is recorded only after the rename, so code that sees the new end time also finds the new file under the final name. The opposite order would allow a short window with a fresh time and a stale picture. The delayed navigation probably reads the stored time from another thread while a download is finishing, so I want this to hold without a lock.

The third weakness is where the work happens. doInBackground downloads and decodes, then hands the bitmap to onPostExecute, which calls saveImageToSDCard on the main thread. Encoding a full-size picture as PNG at quality 100 is slow, and the platform documentation asks for compress to be called from a worker thread. It also lands in the worst place, while the launch screen or the one that follows it is drawing. I make the save the last step of doInBackground, so onPostExecute has nothing left to do and the result type becomes Void.

The AsyncTask itself stays. A separate thread or an Rx chain for the save would add a second mechanism next to one that already owns a background thread. execute also runs tasks one after another by default, so two launches in quick succession do not write the same temporary file at once within one process. The progress type and the publishProgress call are left alone, because they have no part in this problem.

Moving the save means two values are now used off the main thread. timeEnd has to be assigned before the task is started, and AsyncTask guarantees that fields set before execute are seen in doInBackground, so it needs no extra synchronisation. The settings object is probably a thin layer over SharedPreferences, which tolerates writes from any thread. That still has to be checked in UserSharedPreferences before this goes in.

The activity-wide bitmap field goes away as well. At present the task decodes into it and returns it, so a failed download returns whatever the field already held, as the comment there admits. That is null until a decode has succeeded, so it is harmless only by luck of ordering. A helper that returns the decoded picture or null says the same thing directly, and the activity no longer holds a large bitmap for as long as it lives.

The remaining edge cases come out well. If the output cannot be opened, FileNotFoundException is caught, writePng returns false and the time is not recorded, as now; the difference is that the old picture survives. If close throws, written is set back to false, because buffered data may be lost at that point. If the process dies in the middle of a write, a leftover temporary file stays behind, but the next attempt opens the same path and truncates it. Bytes that do not decode give null and nothing is written, which matches present behaviour.

saveImageToSDCard is public, so its name, parameters and void return stay. What a caller can notice is limited to failure: the earlier file is kept and the end time does not move. The picture keeps its final path and its PNG format, so whatever reads it needs no change. There is a test that builds WelcomeActivity with Robolectric and runs it through setup; the class keeps its constructor and its create and resume steps, so that test should get what it gets today.

A test should pin the failure first: put a known file at a path, make compress report false or make the temporary path impossible to open, call saveImageToSDCard, and assert that the known file is unchanged, no temporary file remains and the stored splash time is the old one. A second case with a small real bitmap should assert that the file at the path decodes, that nothing with the temporary suffix is left, and that the call does record an end time. The file header and the getSplash comment also need to state the new rule, since the header currently says that opening the output file is enough.

@@ -5,7 +5,8 @@
  * DynamicWelcomeActivity, SplashActivity or MainActivity. The fields flag, isComplete and urlType
  * are shared between the delayed runnable, the click handlers and the lifecycle callbacks, and
  * they decide whether that automatic navigation still happens. The server's end time is held in
- * timeEnd and is persisted as the splash time only when saveImageToSDCard opens the output file.
+ * timeEnd and is persisted as the splash time only when saveImageToSDCard has put a complete
+ * picture in place; a failed download or save keeps the old file and the old time.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -66,9 +67,13 @@
      * setWelcomePic reads it.
      */
     private static final String filePath = Constants.ROOT_PATH + File.separator + "quabelix_welcome.png";
+    /**
+     * Added to the final path while the picture is still being written, so a half-written file
+     * never carries the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private ActivityWelcomeBinding viewBinding;
 
-    private Bitmap bitmap;
     private File filePic;
     private File fileRoot;
     /**
@@ -179,7 +184,8 @@
 
     /**
      * Fetches new splash data only after the stored end time has passed, and starts the one-second
-     * timer in every case.
+     * timer in every case. A download or save that fails leaves that end time alone, so the next
+     * launch sends the request again.
      */
     private void getSplash() {//判断时间
         long time = TimeFormatUtil.getCurrentDateTimeSeconds();//获取当前时间
@@ -330,36 +336,44 @@
     }
 
     /**
-     * Replaces any existing file with a PNG of the bitmap, then records timeEnd as the splash
-     * time; the finally block closes the stream when compress did not report success.
+     * Encodes the bitmap into a temporary file beside imagePath, moves it into place and only then
+     * records timeEnd as the splash time. If a step fails, the previous file and the stored time
+     * stay as they were. Encoding is slow, so call this off the main thread.
      */
     public void saveImageToSDCard(String imagePath, Bitmap bitmap) {//保存图片到sdcard
-        File fileFolder = new File(imagePath);
-        if (fileFolder.exists()) {//存在就先删除
-            fileFolder.delete();
-        }
+        File fileTarget = new File(imagePath);
+        File fileTemp = new File(imagePath + TEMP_SUFFIX);
+        if (writePng(fileTemp, bitmap) && fileTemp.renameTo(fileTarget)) {
+            //设定隐藏时间--保存服务器接口返回的
+            userInfoSetting.setSplashTime(timeEnd);
+        } else if (fileTemp.exists()) {//没有保存成功就删除临时文件
+            fileTemp.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns true only when the encoder reported success and the
+     * stream was closed without an error.
+     */
+    private boolean writePng(File file, Bitmap bitmap) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileFolder);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                fos.flush();
-                fos.close();
-            }
-            //设定隐藏时间--保存服务器接口返回的
-            userInfoSetting.setSplashTime(timeEnd);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -380,18 +394,30 @@
     }
 
     /**
-     * Downloads the image into memory with HttpURLConnection and decodes it off the main thread;
-     * onPostExecute then saves it on the main thread.
-     */
-    private class DownLoadWelcomePageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+     * Downloads the image into memory with HttpURLConnection, decodes it and saves it, all on the
+     * task's background thread.
+     */
+    private class DownLoadWelcomePageAsyncTask extends AsyncTask<String, Integer, Void> {
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Void doInBackground(String... params) {
+            Bitmap picture = downloadPicture(params[0]);
+            // A null picture means nothing is written and the stored splash time stays as it was.
+            if (picture != null) {
+                saveImageToSDCard(filePath, picture);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the decoded image, or null when the download or the decoding fails.
+         */
+        private Bitmap downloadPicture(String imgUrl) {
             ByteArrayOutputStream byLarr = new ByteArrayOutputStream();
             HttpURLConnection httpCon = null;
             InputStream inStream = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(imgUrl);
                 httpCon = (HttpURLConnection) url.openConnection();
                 httpCon.setDoInput(true);
                 httpCon.connect();
@@ -410,11 +436,9 @@
                 }
                 inStream.close();
                 httpCon.disconnect();
-                // The decoded image is stored in the activity's bitmap field, and that field is
-                // what the method returns.
+                // decodeByteArray gives null when the bytes are not a readable image.
                 byte[] bytes = byLarr.toByteArray();
-                //这里就是bitmap对象，可以用的是 界面显示，
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -431,17 +455,8 @@
                     httpCon.disconnect();
                 }
             }
-            // On a failed download this returns whatever the bitmap field already held, which is
-            // null until a decode has succeeded.
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap aBitmap) {
-            // A null result means nothing is written and the stored splash time stays as it was.
-            if (aBitmap != null) {
-                saveImageToSDCard(filePath, aBitmap);
-            }
+            // Reached only when the download failed.
+            return null;
         }
 
     }
